A precheck answer can be accepted even when the device leaves out its stage size or its firmware version. The file is then checked against a built-in limit of 1984 KB, and the user who has to confirm the update is never told that the limit was assumed or that the installed version is unknown.

Both gaps should appear among the warnings before confirmation, without blocking the update. When a file is too large, the error should also give the file's own size, and say so if the limit did not come from the device. Users need this to judge a risky flash.

The precheck counts as accepted when `success` is true, when `precheck?.ok` is true, or when the only complaint is low heap. None of these conditions needs the device to have sent a complete answer. With `success` true, `precheck` itself can be null and the code still goes on to the size check.

The size check hides the first gap. `checkedStageLimit` takes `stage_size` when it is positive and 0x1F0000L otherwise, in a single expression. Once that expression is evaluated, nothing records which of the two sources won. The error text then presents the number as the staging limit in either case, and the warnings that are collected later say nothing about it.

The second gap is the version. `sameFirmwareWarning` receives `precheck?.firmware_version` and a build that falls back to 0, and a null result adds no warning. A null result probably means that no match was found, but it probably also comes back when there was no version to compare. To the user, silence looks like a clean comparison, although the device may have said nothing at all.

I want to keep accepting these answers. Rejecting an update because `stage_size` is missing would break devices that update today against the default limit, and a missing version is no proof that the image is wrong. The code already has the right tool for this: low heap does not stop the update but adds an entry to `warnings`. Missing details belong in the same list, so I need no new state and no new constructor parameter. The launcher that constructs `FirmwarePrecheckCallback` can stay as it is.

For the limit, I keep the positive value from the device in its own nullable `reportedStageLimit` and derive `checkedStageLimit` from it. The null then carries the missing fact to both the error and the warning. Comparing `checkedStageLimit` with the default would be shorter but wrong, because a device may really report 2,031,616 bytes, and that must not be described as an assumption. The default gets a name, `DEFAULT_STAGE_LIMIT`, because the warning text now needs the same number as the check.

Adding the file size to the texts brings a rounding trap. The limit is shown with integer division by 1024, which rounds down. If the file size were rounded down too, a file of 2,031,617 bytes would be described as 1984 KB exceeding 1984 KB. I therefore round the file size up. A file above the limit then always shows a larger number than the limit, even when the reported limit is not a whole number of kilobytes. A file that exactly fills the default limit still shows 1984 KB and still passes, because the comparison remains a strict greater-than.

Take an answer with `success` true, a null `precheck` and a file of 1,500,000 bytes. Today the file passes against 2,031,616 bytes and no warning mentions the limit. With the new lines it still passes, but the user reads that the device reported no staging limit and that the 1465 KB file was checked against the default 1984 KB. If `sameFirmwareWarning` returns null, a second warning says that the installed version was not reported. Now take a file of 2,100,000 bytes with no stage size. Today the status is "Bellenim 1984 KB staging sınırını aşıyor.". The new status begins "Bellenim (2051 KB) 1984 KB staging sınırını aşıyor." and adds that the default value was used. When the device does report a limit, only the size in parentheses is new.

The version warning is tied to a null result from `sameFirmwareWarning`. If that function has something to say, for example because the build number was enough for it, its message is the more specific one and a second line about the version would only add noise. I test with `isNullOrBlank`, so an empty version string counts as missing too. The heap warning keeps its text and its place at the front, the limit warning follows it, and the version entry comes last. Any code that treats a present warning as a reason for an extra confirmation step will now do so more often. That is the intention, but the screen that displays the warning should be checked for room for three lines.

Tests should pin down the boundary first: with no stage size, 2,031,616 bytes is accepted and 2,031,617 bytes is refused with 1985 KB in the status. They should also show that a `stage_size` of 0 counts as not reported, while a reported 2,031,616 produces no limit warning. For the version, one case needs a blank `firmware_version` where `sameFirmwareWarning` returns null, and another needs one where it returns a message, to prove that only a single version warning appears. A heap-only rejection with a complete answer should still give just the heap warning, provided the firmware comparison finds nothing.

@@ -4,6 +4,10 @@
  * is checked against the stage limit. A coroutine then hashes the bytes, stores a
  * PendingFirmwareUpdate with any warnings, and moves updateState to FileSelected. Any other
  * rejection sets an error status, shows a toast and moves updateState to Error.
+ *
+ * The device may leave its stage size or its firmware version out of the answer. Neither gap
+ * blocks the update by itself. A missing stage size is replaced by a default limit, and the
+ * warnings tell the user which details were missing.
  */
 package com.solletro.android.settings
 
@@ -36,12 +40,15 @@
         val heapOnlyBlock =
             precheck?.reason.equals("Free heap is too low", ignoreCase = true)
         if (success || precheck?.ok == true || heapOnlyBlock) {
-            // Falls back to the 1984 KB staging limit when the device reports no positive stage size
-            val checkedStageLimit = precheck?.stage_size?.takeIf { it > 0L } ?: 0x1F0000L
+            // A stage size counts as reported only when it is positive. Otherwise the default
+            // limit is assumed, and both the error and the warning below say so.
+            val reportedStageLimit = precheck?.stage_size?.takeIf { it > 0L }
+            val checkedStageLimit = reportedStageLimit ?: DEFAULT_STAGE_LIMIT
             // For example, with no stage size reported, a 2,100,000-byte file exceeds 2,031,616
-            // bytes, so the status reports 1984 KB and the update stops here.
+            // bytes, so the status reports 2051 KB against the default 1984 KB and the update
+            // stops here.
             if (bytes.size > checkedStageLimit) {
-                statusText.value = "Bellenim ${checkedStageLimit / 1024} KB staging sınırını aşıyor."
+                statusText.value = stageLimitError(checkedStageLimit, reportedStageLimit == null)
                 Toast.makeText(context, statusText.value.orEmpty(), Toast.LENGTH_LONG).show()
                 updateState.value = UpdateState.Error
                 return
@@ -54,6 +61,11 @@
                 if (heapOnlyBlock) {
                     warnings += "Cihaz düşük bellek bildirdi; 4 KB veri blokları ile yüklenecek."
                 }
+                if (reportedStageLimit == null) {
+                    // The size check passed, but only against a limit the device never confirmed.
+                    warnings += "Cihaz staging sınırı bildirmedi; ${fileSizeKb()} KB dosya " +
+                        "varsayılan ${DEFAULT_STAGE_LIMIT / 1024} KB sınırına göre denetlendi."
+                }
                 val distinctWarning = sameFirmwareWarning(
                     precheck?.firmware_version,
                     precheck?.firmware_build ?: 0,
@@ -61,6 +73,10 @@
                 )
                 if (distinctWarning != null) {
                     warnings += distinctWarning
+                } else if (precheck?.firmware_version.isNullOrBlank()) {
+                    // Added only when the comparison above says nothing, so the user never gets
+                    // two warnings about the version.
+                    warnings += "Cihaz yüklü sürümü bildirmedi; devam etmeden önce sürümü kontrol edin."
                 }
                 pendingUpdate.value = PendingFirmwareUpdate(
                     filename = filename,
@@ -83,4 +99,23 @@
             Toast.makeText(context, statusText.value.orEmpty(), Toast.LENGTH_LONG).show()
         }
     }
+
+    // Gives the file size next to the limit, and says when the device did not report that limit.
+    private fun stageLimitError(limit: Long, assumed: Boolean): String {
+        val comparison = "Bellenim (${fileSizeKb()} KB) ${limit / 1024} KB staging sınırını aşıyor."
+        return if (assumed) {
+            "$comparison Cihaz sınır bildirmediği için varsayılan değer kullanıldı."
+        } else {
+            comparison
+        }
+    }
+
+    // Rounded up, while limits are rounded down, so a file just over the limit never shows the
+    // same number of kilobytes as the limit.
+    private fun fileSizeKb(): Int = (bytes.size + 1023) / 1024
+
+    private companion object {
+        // 1984 KB, assumed when the device reports no positive stage size
+        const val DEFAULT_STAGE_LIMIT = 0x1F0000L
+    }
 }
